The engagement tracker always measures from the start of the current interval up to "now", with no way to stop the clock. When the screen is hidden or the app is backgrounded, that time is still counted. The next recording then reports it as engagement, and the periodic timer keeps firing while nobody is looking.

The tracker should be able to suspend and later continue measuring, so that paused time is left out of the reported "_et" value. A recording made while suspended should count only up to the moment of suspension. Nothing should change for code that never suspends the tracker.

Today recordEngagement takes SystemClock.elapsedRealtime() as the end of the interval and subtracts startTimeMs. The only way startTimeMs moves is a successful recording, which sets it to that same end point. So the measured span is whatever wall time passed since the last recording or construction. No state says "the user is not looking right now", and the tracker cannot tell engaged time from idle time. Any gap between a screen going away and coming back ends up in "_et".

The timer has the same problem. After each recording it calls timer.c() and then timer.b(...) with a delay of 3,600,000 ms minus the stored value, floored at zero. The pairing is probably a cancel followed by a reschedule. Nothing ever stops it between recordings, so it fires during idle periods and produces an "_e" event for time nobody spent on screen.

I want a pause/resume pair on the tracker itself. pause() remembers the elapsed-realtime mark at which measurement stopped. resume() pushes startTimeMs forward by the length of the pause. Moving startTimeMs keeps the existing arithmetic intact: after resume, "now minus startTimeMs" is exactly the engaged time, and the rest of recordEngagement needs no special case. I considered the other obvious route, an accumulated paused-total subtracted at recording time. It needs a second counter that every reader of startTimeMs would have to know about. One external reader already exists: the activity-paused runnable adds time minus startTimeMs to the stored engagement preference, guarded by startTimeMs being non-zero. By shifting startTimeMs, that arithmetic also excludes the paused gap without any change there, and the non-zero guard keeps working because the value only grows.

A recording may happen while the tracker is paused, for example when something forces an engagementOnly flush. In that case the end point should be the pause mark, not the current time, so elapsedRealtime becomes pausedAtMs when paused. Because startTimeMs is then set to that same end point, a later resume() shifts it forward by the full pause, and the next interval starts cleanly at the resume moment. The wall-clock write to lastVisible still uses System.currentTimeMillis(), since it records when the recording happened, not a duration.

First example, under the present lines. The tracker starts at elapsed 10,000, the screen goes away at 15,000 and comes back at 45,000, and recordEngagement(false, false) runs at 47,000. The code reports 37,000 ms. With the new lines, pause() at 15,000 stores pausedAtMs 15,000. resume() at 45,000 moves startTimeMs from 10,000 to 40,000. The recording at 47,000 reports 7,000 ms, which is the 5,000 before the pause plus the 2,000 after it.

Second example: the same start, but recordEngagement(true, false) runs at 20,000 while still paused. The end point is 15,000, so 5,000 ms is recorded and startTimeMs becomes 15,000. A resume at 30,000 then moves startTimeMs to 30,000, so the paused 15,000 ms never appear in any later value. The sub-1000 ms rule behaves as before. If the interval up to the pause is under 1000 ms and engagementOnly is false, the method still returns false and leaves startTimeMs alone. The short pre-pause span then carries over and is added to after resume.

For the timer, pause() calls timer.c() so no periodic recording fires while paused. resume() cancels again for safety and reschedules with the same delay formula. That formula now lives in a small private scheduleTimer() so the two call sites cannot drift; its comment about 1,000,000 giving 2,600,000 moves with it. A recording made while paused still cancels the timer but does not reschedule it, because resume() will do that. This is the only case where the scheduling differs from today, and it cannot happen unless pause() has been called.

Edge cases: calling pause() twice keeps the first mark, so a repeated hide does not shorten the excluded gap. Calling resume() when not paused is a no-op, so an unmatched resume cannot move startTimeMs. I keep a boolean paused flag next to pausedAtMs rather than treating a zero mark as "running", which is clearer to read. Both new methods call this.owner.c() first, as recordEngagement does, so they run under the same threading expectations. getElapsedTime and lastTickMs stay untouched: that mark is independent of engagement intervals, and the method's documentation describes plain time since its previous call.

The activity-paused runnable computes time minus startTimeMs. If it ever runs while the tracker is paused, it would include the stretch after pausedAtMs. Most likely it runs at the moment of pausing, where the two coincide, but whether it should call pause() itself or consult isPaused() still has to be checked. The header comment and the recordEngagement Javadoc need to mention pausing, since both currently describe the interval as ending at the present moment.

A test should pin down the first example: the reported "_et" equals time before pause plus time after resume. It should also cover recording while paused measuring only up to the pause mark, double pause and stray resume being harmless, and a tracker that is never paused producing exactly the values it produces now.

@@ -3,7 +3,9 @@
  * time, puts it in a Bundle under "_et", and in most cases sends it as event "_e" with origin
  * "auto". startTimeMs marks the start of the current interval and is reset after each successful
  * recording; lastTickMs is a separate mark that only getElapsedTime moves. After recording, the
- * timer is rescheduled with a delay derived from a stored value.
+ * timer is rescheduled with a delay derived from a stored value. Measurement can be suspended with
+ * pause and continued with resume; resume moves startTimeMs forward by the paused span so that
+ * time spent paused is never counted, and the timer does not run while paused.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final rs0 timer;
     public long startTimeMs;
     public long lastTickMs;
+    // True between pause and resume; pausedAtMs is the elapsed-realtime mark of the pause.
+    private boolean paused;
+    private long pausedAtMs;
 
     public EngagementTracker(y11 owner) {
         this.owner = owner;
@@ -26,12 +31,14 @@
     /**
      * Returns false without recording only when engagementOnly is false and less than 1000 ms has
      * passed; for example, 750 ms returns false and leaves startTimeMs unchanged, so the next call
-     * measures from the same start. With engagementOnly true, even 0 ms is recorded.
+     * measures from the same start. With engagementOnly true, even 0 ms is recorded. While paused,
+     * the interval ends at the pause mark rather than at the current time.
      */
     public final boolean recordEngagement(boolean engagementOnly, boolean currentOnly) {
         this.owner.c();
         this.owner.u();
-        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // While paused, measure only up to the moment measurement was suspended.
+        long elapsedRealtime = this.paused ? this.pausedAtMs : SystemClock.elapsedRealtime();
         xx0 lastVisible = this.owner.h().v;
         // This stores wall-clock time, unlike the elapsed-realtime values used for durations.
         lastVisible.b(System.currentTimeMillis());
@@ -79,10 +86,53 @@
 
         this.startTimeMs = elapsedRealtime;
         this.timer.c();
+        // While paused the timer stays stopped; resume schedules it again.
+        if (!this.paused) {
+            scheduleTimer();
+        }
+        return true;
+    }
+
+    /**
+     * Suspends measurement at the current time and stops the timer. Calling it again while already
+     * paused keeps the first pause mark.
+     */
+    public final void pause() {
+        this.owner.c();
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pausedAtMs = SystemClock.elapsedRealtime();
+        this.timer.c();
+    }
+
+    /**
+     * Continues measurement after pause, moving startTimeMs forward by the paused span so that it is
+     * excluded from the next recording, and schedules the timer again. Does nothing when not paused.
+     */
+    public final void resume() {
+        this.owner.c();
+        if (!this.paused) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        this.startTimeMs += now - this.pausedAtMs;
+        this.paused = false;
+        this.pausedAtMs = 0L;
+        this.timer.c();
+        scheduleTimer();
+    }
+
+    /** Returns true between pause and the matching resume. */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    private void scheduleTimer() {
         // The delay is 3,600,000 ms minus the stored value, floored at zero: 1,000,000 gives
         // 2,600,000, and anything above 3,600,000 gives 0.
         this.timer.b(Math.max(0L, 3600000L - this.owner.h().w.a()));
-        return true;
     }
 
     /**
